The payment categories card always draws every loaded category, so someone looking for one service has to read the whole list. Screens need a way to give the card a search text. Only categories whose name contains that text should then remain, in their current order, with the first matching part of each name in bold. Letter case and surrounding spaces should not matter. If nothing matches, the card should show a message supplied by the screen. A blank search, or a card that is still loading, should show every category. Existing calls must keep compiling and drawing what they draw today.

PaymentCategoriesPageData receives the Success state and runs state.data.forEach, calling PaymentCategoriesPageListItem once per node. Nothing between the list and the rows can leave a category out, because the function takes only isLoading, state and mainEvent. A screen with a search field therefore has no way to tell this card what the user typed.

A screen could build a second Success with a shorter list and pass that instead. That would cover the filtering, but not the rest of the need. The title is created here with AnnotatedString from category.name and one span style, so only this code can mark the part of the name that matched. The card would also be unable to tell a search without results from a list that was empty from the start. I prefer to hand the search text to the card, so that filtering, marking and the message all follow from the same value.

The signature needs care. mainEvent is the last parameter, so a caller may pass it as a trailing lambda, and another caller may pass all three arguments by position. A defaulted parameter after mainEvent would break the first kind of call, and one before mainEvent would break the second. I therefore keep the three-parameter composable exactly as it is declared and let it delegate to an overload that also takes nameQuery and noMatchText. In the overload mainEvent is still last, so both calling styles work there too. The two extra parameters have no defaults, which keeps overload resolution unambiguous.

The three-parameter version passes an empty string for both new arguments. An empty query is contained in every name, so the filter keeps all nodes in list order. The message is drawn only when the query is not empty, so an empty noMatchText never reaches the screen on that path. A card without a search therefore gets the same rows as it does now, and an empty state.data still gives a Column without children.

Inside the overload I compute a single activeQuery, which is empty while isLoading is true and nameQuery.trim() otherwise. The loading case matters because the nodes behind a loading card are probably placeholders, and their names have nothing to do with what the user typed. Filtering them could empty the card and show the message before any real data has arrived. Deriving one value and using it for the filter, the message and the title also means that these three can never disagree about whether a search is active.

Take the names Internet, Mobile and Utilities in that order, with the text " IL " typed by the user. Under the present lines the text has nowhere to go and the card draws three rows. Under the new lines activeQuery is "IL", the comparison ignores case, and two rows remain, Mobile and then Utilities. In Mobile the bold range runs from index 3 to index 5, and in Utilities it runs from 2 to 4, with the end index exclusive in both.

With the same names and the text "water", the filtered list is empty and activeQuery is not, so the card shows noMatchText and no rows. With three spaces as the text, activeQuery is empty after trimming and all three rows come back without any bold part. The message comes from the caller as a finished string, since wording and translation belong to the screen that owns the search field. I draw it with BasicText from the foundation library, which is already used here for layout. It takes the same text style and colour as a category name and the same horizontal edge padding as a row.

For the title I add a small private function, highlightedCategoryName, which returns an AnnotatedString. It first appends the whole name under the span style that the row already uses, so a name without a query carries the same single style over its full length as today. It then looks for the query with indexOf and ignoreCase, and adds a bold span over the match. That search compares character by character, so the match is always as long as the query and start + query.length cannot run past the end of the name. The explicit check for an empty query avoids adding a bold span of zero length at index 0.

Only the first occurrence becomes bold. That is enough to show why a row was kept, and it avoids a loop for names that repeat the same letters. The title stays on one line, so a match near the end of a very long name may be cut off and its bold part not seen. The row still belongs in the result in that case, and I do not think it justifies scrolling or shortening the name from the front.

I do not wrap the filter in remember. A category list is probably short, and one contains call per name is cheap next to drawing the rows. Filtering on each recomposition also means that the result always reflects the current contents of state.data.

Taps need no new handling. Each row still gets a lambda that captures its own node, so CategoryClick carries the category that was tapped, whatever its position in the shortened list. In the example above, tapping the second visible row reports Utilities, although Mobile is second in the full list. The file header and the comment above the loop both describe a plain walk over the whole list, so their wording has to change as well.

A test should pin down the three-row and two-row cases above, the order of the remaining rows, and the node reported by a tap after filtering. It should also check that the message appears for "water", that it does not appear for a blank text, and that a loading card with "water" still draws all its rows. For highlightedCategoryName, the useful assertions are the bold range for a match in different letter case and the absence of a bold span for an empty query. A call with only the three original arguments should also stay in the tests, because it protects the existing callers.

@@ -1,9 +1,10 @@
 /*
  * Renders loaded payment categories as one card, with each category shown as a tappable row
- * holding its icon, its name and a right chevron. The public composable accepts only the Success
- * state and walks its list in order. It turns each row tap into a CategoryClick event for that
- * category and passes it up through mainEvent. The isLoading flag goes to both the row wrapper and
- * the inner data view, so the same layout can be drawn in its loading form.
+ * holding its icon, its name and a right chevron. The public composables accept only the Success
+ * state and walk its list in order, optionally keeping only the categories whose name contains a
+ * search text. Each row tap becomes a CategoryClick event for that category and is passed up
+ * through mainEvent. The isLoading flag goes to both the row wrapper and the inner data view, so
+ * the same layout can be drawn in its loading form.
  */
 package kz.evnemex.payment.main.compose.categories.view.data
 
@@ -11,12 +12,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import kz.garvelin.core.compose.R
 import kz.garvelin.core.compose.Theme
@@ -41,6 +47,33 @@
     state: PaymentCategoriesState.Success,
     mainEvent: (PaymentMainEvent) -> Unit
 ) {
+    PaymentCategoriesPageData(
+        isLoading = isLoading,
+        state = state,
+        nameQuery = "",
+        noMatchText = "",
+        mainEvent = mainEvent
+    )
+}
+
+/**
+ * Draws the same card, but keeps only the categories whose name contains nameQuery. Letter case
+ * and surrounding spaces are ignored, and a blank nameQuery keeps every category. When nothing
+ * matches, noMatchText is shown in place of the rows.
+ */
+@Composable
+fun PaymentCategoriesPageData(
+    isLoading: Boolean,
+    state: PaymentCategoriesState.Success,
+    nameQuery: String,
+    noMatchText: String,
+    mainEvent: (PaymentMainEvent) -> Unit
+) {
+    // A loading card is never filtered, because its names may not be the real ones yet. An empty
+    // query is contained in every name, so it keeps the whole list.
+    val activeQuery = if (isLoading) "" else nameQuery.trim()
+    val categories = state.data.filter { it.name.contains(activeQuery, ignoreCase = true) }
+
     // The 18dp bottom padding separates the card from whatever follows it, and the card takes the
     // theme's primary background color.
     KitBannerWrapper2(
@@ -55,12 +88,25 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Rows follow list order, so three nodes give three rows. Each click lambda
+                if (activeQuery.isNotEmpty() && categories.isEmpty()) {
+                    BasicText(
+                        text = noMatchText,
+                        modifier = Modifier.padding(
+                            horizontal = Theme.screenEdgePadding,
+                            vertical = 12.dp
+                        ),
+                        style = Theme.typography.paragraph.primaryMedium.copy(
+                            color = Theme.color.text.primary
+                        )
+                    )
+                }
+                // Rows follow list order, so three kept nodes give three rows. Each click lambda
                 // captures its own node, so a tap reports exactly that category.
-                state.data.forEach { category ->
+                categories.forEach { category ->
                     PaymentCategoriesPageListItem(
                         isLoading = isLoading,
                         category = category,
+                        query = activeQuery,
                         onClick = { mainEvent(PaymentMainEvent.CategoryClick(category)) }
                     )
                 }
@@ -71,13 +117,30 @@
 }
 
 /**
+ * Styles the whole name with spanStyle and makes the first match of query bold. An empty query
+ * leaves the name with spanStyle alone.
+ */
+private fun highlightedCategoryName(
+    name: String,
+    query: String,
+    spanStyle: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    withStyle(spanStyle) { append(name) }
+    val start = if (query.isEmpty()) -1 else name.indexOf(query, ignoreCase = true)
+    if (start >= 0) {
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + query.length)
+    }
+}
+
+/**
  * Builds a single row: the chevron wrapper on the outside, and inside it a data view holding the
- * icon and a one-line title.
+ * icon and a one-line title, in which the part that matches query is bold.
  */
 @Composable
 private fun PaymentCategoriesPageListItem(
     isLoading: Boolean,
     category: PaymentNode,
+    query: String,
     onClick: () -> Unit
 ) {
     // Horizontal screen edge padding sits on the wrapper, while the 12dp vertical padding sits on
@@ -95,8 +158,9 @@
                 ),
                 dataViewContent = KitDataViewContentModel(
                     title = KitDataViewText(
-                        text = AnnotatedString(
-                            text = category.name,
+                        text = highlightedCategoryName(
+                            name = category.name,
+                            query = query,
                             spanStyle = Theme.typography.paragraph.primaryMedium.copy(
                                 color = Theme.color.text.primary
                             ).toSpanStyle()
